The PK side states and the set of joined channels can drift apart. Any engine error makes us forget a channel that may still be joined, so leaving the PK skips it. Joining against a new opponent, or with the two sides swapped, keeps old channels reporting to the wrong side. Channels already left can still change the UI, and a refused first join shows nothing. Each side should follow only the channel it currently shows, leaving the PK should leave everything we joined, and a refused first join should put its side in the error state.

The central problem is that `channelMap` is the only record of what this class has joined, and that record becomes wrong. `leaveChannelEx` walks the map and leaves each connection it finds, so a channel missing from the map is never left. `muteOtherAudio` looks up the opponent in the same map, so it silently does nothing once the entry is gone.

The plainest way to lose an entry is `onError`. It calls `channelMap.remove(channelId)` for every error code before it checks for 110, and it never tells the engine to leave. Take a host whose opponent has id 2002, and let the engine report err = 3 on that channel. Under the present lines the entry "2002" disappears, no error state is posted because 3 is not 110, and a later `leaveChannelEx` has nothing to iterate over. If the engine still has the channel open, the opponent's audio and video probably keep arriving after the PK ends.

With the new lines, err = 3 is only logged. The entry for "2002" stays, `muteOtherAudio` still finds its connection, and `leaveChannelEx` passes that connection to the engine. Error 110 is the one code this class already treats as fatal for a side, so it is the one code that ends the channel. It posts `PkErrorState.ERROR` and then drops the channel, and dropping now includes the engine's `leaveChannelEx` call.

The second weakness is that a join only ever adds to the map. Suppose a viewer of live 1001 has opponent 2002, and the bean is then set to opponent 3003 and joined without a leave in between. The map ends up with "1001", "2002" and "3003", and the handlers for 2002 and 3003 both post to the right side. `PkManager` calls both `leaveChannelEx` and `joinChannelEx`, but whether it always leaves before it joins a new opponent still has to be checked. I prefer that this class does not depend on that order.

A swap of the sides is subtler. If the viewer moves from live 1001 against 2002 to live 2002 against 1001, both ids are already cached, so both connections are reused. Each handler captured `isLeft` at its own join. If the engine refuses the repeated joins, the earlier handlers probably keep reporting to the sides they were created for, so the error and video states end up crossed.

I therefore store the side together with the connection in a small private class, `PkChannel`. Before joining, `joinChannelEx` leaves every cached channel that is not wanted on its own side. For the change of opponent, that leaves 2002 and keeps 1001. For the swap, it leaves both channels, and both are then joined with new connections. A host wants no left channel, so the left id it passes is null and any cached left channel goes.

The third weakness is late callbacks. The handlers post unconditionally, so a video state of 0 or 4 that arrives after a leave still sets ERROR on a side that may already belong to the next PK. The engine delivers callbacks asynchronously, so such a late event is plausible. I want a handler to speak for its side only while its channel is still the cached one.

The map itself can answer that question, so no separate active flag is needed. `isCurrent` compares the cached entry with the handler's `PkChannel` by reference. After a leave the entry is gone, and after a new join under the same id the entry is a different object, so in both cases the old handler falls silent. When a join repeats on a kept channel, the same `PkChannel` stays in the map. Handlers from both calls then stay valid, whichever of them the engine actually uses.

I considered tying validity to each call of `joinChannelEx` instead, for example with a counter that retires every earlier handler. That would be wrong for a repeated join: if the engine refuses the call and keeps the first handler, the counter would silence the only handler still receiving events. Tying validity to the cached channel avoids having to know how the engine treats that case.

The same uncertainty shapes how I treat the result of the join. Today the int code is returned to be logged, while a connection that never joined stays cached and its side shows nothing. With the new lines, a non-zero result for a newly created channel removes the entry and posts ERROR on that side. For example, a result of -7 on the opponent's first join now puts the right side in ERROR. For a kept channel I ignore a non-zero result, because it may only mean that the channel is already joined. If some flow joins the same channel elsewhere on the shared engine first, its refusal would now be shown too, and that is worth checking.

Order matters in two places. The new `PkChannel` has to be in the map before the engine call, because a callback that arrives earlier would be treated as stale. In `dropChannel` the entry is removed before the engine is told to leave, so events caused by the leave are already ignored. The two-argument `remove` also succeeds only for that exact object. An error callback and a leave on another thread therefore cannot both leave the channel, and neither can remove a newer entry under the same id. I declare the field as `ConcurrentHashMap` so that this atomic `remove` is available directly.

A narrow window remains: a callback can pass `isCurrent` just before another thread drops the channel, and then post its value. Closing it would need a lock around engine calls and posts, which I do not think is justified here, since the window is a few instructions instead of the whole time the engine takes to leave.

Several behaviours stay as they are. State 2 before the first frame still leaves the error state alone, because NORMAL still depends on `isOtherVideoNormal`. The audio callbacks still post to `PkManager.mPkStateHolder.pkAudioRightState` for both sides; they only gain the check for a current channel. The public signatures do not change, so the calls `PkManager` makes compile as before. Since the left or right choice for errors would otherwise be repeated in every place that posts one, I move it into `errorStateOf`.

A test with a fake engine should pin down four things. An error other than 110 followed by `leaveChannelEx` must leave the channel exactly once, and error 110 must leave it at once and post ERROR. Joining 3003 after 2002 must leave 2002 but keep 1001, and swapping the sides must leave both channels. A video state of 0 delivered to an old handler after a leave must post nothing. A non-zero result must post ERROR on a first join and nothing on a repeated one.

@@ -3,9 +3,10 @@
  * per-side video, error and audio states. `setLiveBean` must run first, or `joinChannelEx` and
  * `muteOtherAudio` return without doing anything. A host joins only the opponent's channel, as the
  * right side. A viewer joins both the host's channel (left) and the opponent's channel (right).
- * Connections are cached in `channelMap` by channel id, reused on a later join, and dropped on
- * error or by `leaveChannelEx`. Audio callbacks post to `PkManager.mPkStateHolder` rather than the
- * injected holder.
+ * Joined channels are cached in `channelMap` by channel id, together with their side. A later join
+ * reuses a channel that keeps its side and leaves the others. A channel is also dropped when its
+ * first join is refused, on error 110, or by `leaveChannelEx`; its callbacks are ignored from then
+ * on. Audio callbacks post to `PkManager.mPkStateHolder` rather than the injected holder.
  */
 package com.symeto.applive.usecase
 
@@ -31,10 +32,16 @@
     private val engineEx: RtcEngineEx = FuaManager.get().engine
     private var liveBean: LiveBean? = null
     /**
-     * Keyed by channel id. Entries are removed from engine callbacks as well as from
-     * `leaveChannelEx`, so a concurrent map is used.
-     */
-    private val channelMap: MutableMap<String, RtcConnection> = ConcurrentHashMap()
+     * Keyed by channel id. Entries are removed from engine callbacks as well as by joining and
+     * leaving, so a concurrent map is used. Callbacks count only while their channel is in here.
+     */
+    private val channelMap = ConcurrentHashMap<String, PkChannel>()
+
+    /**
+     * One joined channel and the side it is shown on. Compared by reference, so that a channel
+     * joined again after a leave is not mistaken for the earlier one.
+     */
+    private class PkChannel(val connection: RtcConnection, val isLeft: Boolean)
 
     fun isInPk():Boolean{
         return liveBean?.isInPK() ?: false
@@ -46,7 +53,15 @@
        // `pkOtherId`.
        val pkEpochInfo = liveBean.pkEpochInfo ?: return
 
-        if (LiveUtil.isHost(liveBean)) {
+        val isHost = LiveUtil.isHost(liveBean)
+        // Channels of an earlier opponent, or cached for the other side, are left before joining.
+        // Only a viewer has a left-side channel.
+        leaveChannelsExcept(
+            if (isHost) null else liveBean.liveId.toString(),
+            pkEpochInfo.pkOtherId.toString()
+        )
+
+        if (isHost) {
             // The host joins no left-side channel here, so the left side is marked connected, with
             // a null connection and a normal error state, before the join call.
             pkStateHolder.pkVideoLeftState.postValue(PkConnectionState(true, null))
@@ -77,18 +92,19 @@
         options.autoSubscribeAudio = true
         // Reusing a cached connection keeps one entry per channel id when joins repeat. A new
         // connection takes its local uid from `UserUtil.getUserId()` converted to Int.
-        val rtcConnection = if(channelMap.containsKey(channelId)){
-            channelMap[channelId]!!
-        }else{
+        val keptChannel = channelMap[channelId]
+        val pkChannel = keptChannel ?: PkChannel(
             RtcConnection().apply {
                 this.channelId = channelId
                 this.localUid = UserUtil.getUserId().toInt()
-                channelMap[channelId] = this
-            }
-        }
-        // Returns the engine's int result code. Every call registers a new handler that captures
-        // this call's `isLeft` and `rtcConnection`.
-        return engineEx.joinChannelEx(
+            },
+            isLeft
+        )
+        val rtcConnection = pkChannel.connection
+        // Cached before the engine call, because callbacks of an uncached channel are ignored.
+        channelMap[channelId] = pkChannel
+        // Every call registers a new handler that captures this call's `isLeft` and `pkChannel`.
+        val joinResult = engineEx.joinChannelEx(
             agoraToken,
             rtcConnection,
             options,
@@ -100,21 +116,19 @@
                 override fun onError(err: Int) {
                     super.onError(err)
                     L.e(logTag, "PK onError，err = $err")
-                    // Any error drops the cached connection, so the next join builds a new one.
-                    // Only error code 110 is shown to the UI, as ERROR on this side.
-                    channelMap.remove(channelId)
-                    if (err == 110) {
-                        if (isLeft) {
-                            pkStateHolder.pkErrorLeftState.postValue(PkErrorState.ERROR)
-                        } else {
-                            pkStateHolder.pkErrorRightState.postValue(PkErrorState.ERROR)
-                        }
+                    // Only error code 110 ends the channel and is shown to the UI, as ERROR on this
+                    // side. After any other error the channel stays cached, so that it can still be
+                    // muted and left.
+                    if (err == 110 && isCurrent(pkChannel)) {
+                        errorStateOf(isLeft).postValue(PkErrorState.ERROR)
+                        dropChannel(pkChannel)
                     }
                 }
 
                 override fun onUserJoined(uid: Int, elapsed: Int) {
                     super.onUserJoined(uid, elapsed)
                     L.d(logTag, "PK onUserJoined，uid = $uid")
+                    if (!isCurrent(pkChannel)) return
                     if (isLeft) {
                         // Posting the connection lets observers render the remote user's video on
                         // this side.
@@ -131,12 +145,9 @@
                 //远端视频流
                 override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
                     super.onFirstRemoteVideoFrame(uid, width, height, elapsed)
+                    if (!isCurrent(pkChannel)) return
                     isOtherVideoNormal = true
-                    if (isLeft) {
-                        pkStateHolder.pkErrorLeftState.postValue(PkErrorState.NORMAL)
-                    } else {
-                        pkStateHolder.pkErrorRightState.postValue(PkErrorState.NORMAL)
-                    }
+                    errorStateOf(isLeft).postValue(PkErrorState.NORMAL)
                 }
 
                 override fun onRemoteVideoStateChanged(
@@ -146,25 +157,14 @@
                     elapsed: Int
                 ) {
                     super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
+                    if (!isCurrent(pkChannel)) return
                     // States 0 or 4 mark this side ERROR. Any other state restores NORMAL only
                     // after a first frame has arrived; for example, state 2 before any frame
                     // leaves the error state unchanged.
-                    if (state == 0
-                        || state == 4
-                    ) {
-                        if (isLeft) {
-                            pkStateHolder.pkErrorLeftState.postValue(PkErrorState.ERROR)
-                        } else {
-                            pkStateHolder.pkErrorRightState.postValue(PkErrorState.ERROR)
-                        }
-                    } else {
-                        if (isOtherVideoNormal) {
-                            if (isLeft) {
-                                pkStateHolder.pkErrorLeftState.postValue(PkErrorState.NORMAL)
-                            } else {
-                                pkStateHolder.pkErrorRightState.postValue(PkErrorState.NORMAL)
-                            }
-                        }
+                    if (state == 0 || state == 4) {
+                        errorStateOf(isLeft).postValue(PkErrorState.ERROR)
+                    } else if (isOtherVideoNormal) {
+                        errorStateOf(isLeft).postValue(PkErrorState.NORMAL)
                     }
                 }
 
@@ -175,6 +175,7 @@
                     elapsed: Int
                 ) {
                     super.onRemoteAudioStateChanged(uid, state, reason, elapsed)
+                    if (!isCurrent(pkChannel)) return
 
                     // Reason 3 posts MUTE and reason 4 posts NORMAL, both for the remote uid.
                     // Other reasons are ignored, and the right-side audio state is used even when
@@ -197,23 +198,55 @@
 
                 override fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {
                     super.onFirstRemoteAudioFrame(uid, elapsed)
+                    if (!isCurrent(pkChannel)) return
                     // The first audio frame from a uid resets that uid's audio to NORMAL.
                     PkManager.mPkStateHolder.pkAudioRightState.postValue(PkAudioState.NORMAL(uid))
                 }
 
             })
+        // A refused first join leaves nothing to show on this side. A kept channel may be refused
+        // only because it is already joined, so its state is left alone.
+        if (joinResult != 0 && keptChannel == null && channelMap.remove(channelId, pkChannel)) {
+            errorStateOf(isLeft).postValue(PkErrorState.ERROR)
+        }
+        // The engine's int result code.
+        return joinResult
     }
 
     fun leaveChannelEx(){
-        // Removes through the iterator while looping, so every cached connection is left and the
-        // map ends empty.
-        val iterator = channelMap.iterator()
-        while (iterator.hasNext()){
-            val next = iterator.next()
-            engineEx.leaveChannelEx(next.value)
-            iterator.remove()
-        }
-    }
+        // No channel is wanted on either side, so every cached channel is left.
+        leaveChannelsExcept(null, null)
+    }
+
+    /**
+     * Leaves every cached channel that is not the wanted one on its own side. A null id means that
+     * no channel is wanted on that side.
+     */
+    private fun leaveChannelsExcept(leftChannelId: String?, rightChannelId: String?) {
+        for (channel in channelMap.values) {
+            val wantedId = if (channel.isLeft) leftChannelId else rightChannelId
+            if (channel.connection.channelId != wantedId) {
+                dropChannel(channel)
+            }
+        }
+    }
+
+    /**
+     * Removes the channel first, so that callbacks caused by leaving are already ignored. Does
+     * nothing if the channel has been dropped before.
+     */
+    private fun dropChannel(channel: PkChannel) {
+        if (channelMap.remove(channel.connection.channelId, channel)) {
+            engineEx.leaveChannelEx(channel.connection)
+        }
+    }
+
+    private fun isCurrent(channel: PkChannel): Boolean {
+        return channelMap[channel.connection.channelId] === channel
+    }
+
+    private fun errorStateOf(isLeft: Boolean) =
+        if (isLeft) pkStateHolder.pkErrorLeftState else pkStateHolder.pkErrorRightState
 
     fun muteOtherAudio(mute:Boolean){
         val liveBean = liveBean ?: return
@@ -223,7 +256,7 @@
         val intOtherId = otherId.toInt()
         // The opponent id serves both as the remote uid and, as text, as the `channelMap` key set
         // in `joinChannelEx`. Without a cached connection, the call does nothing.
-        val rtcConnection = channelMap[intOtherId.toString()]
+        val rtcConnection = channelMap[intOtherId.toString()]?.connection
         rtcConnection?.let {
             engineEx.muteRemoteAudioStreamEx(intOtherId, mute, it)
         }
